Tap targets on the widget cannot tell which widget instance was tapped. When the same widget is placed more than once on the home screen, the click broadcast for a given slot carries no widget id. The same action and param in every instance also lead to one shared PendingIntent, so whichever instance was drawn last decides the extras for all of them. Presenters should be able to build a click intent tied to one widget instance, which reports that widget's id to the receiver. Existing callers that do not care must behave exactly as they do today.

Today `getShowActionPendingIntent` builds an explicit intent for `DisplayBroadcast`. It puts `actionData` (when the param is not empty) and `event_name` on it, sets the action, and asks `PendingIntent.getBroadcast` for it. The request code is `actionParam.hashCode()` and the flag is `FLAG_UPDATE_CURRENT`. Nothing about the widget instance enters either the extras or the request code. Presenters receive an `appWidgetIds` array in `showWidget`, so several instances are a normal case, but they have no way to pass an id down.

The cause sits in how PendingIntents are identified. Extras take no part in that identity, while the action, the component and the request code do. Suppose two instances show the same action param under the same action. They resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with whatever was built last. So just adding the widget id as an extra would not be enough. The id of the instance updated last would win for every instance. The request code has to differ per instance too.

Here is the plan. I keep the three-argument method with its exact signature, since `SingleActionPresentor` and `TapToStartPresentor` call it. It becomes a delegate to a new four-argument overload that takes an `appWidgetId`. The delegate passes `AppWidgetManager.INVALID_APPWIDGET_ID`. The overload adds `AppWidgetManager.EXTRA_APPWIDGET_ID` only when the id is not that invalid value. A small private `getRequestCode` computes `actionParam.hashCode()` and, again only for a valid id, folds the id in as `31 * hash + id`. With the invalid id, both the extras and the request code are exactly what the current lines produce, so the existing callers get the very same PendingIntents.

I use the standard `EXTRA_APPWIDGET_ID` key rather than inventing one. It is the platform's name for this value, the receiver can read it without a new contract, and `AppWidgetManager` is already imported here. Another idea from the code is to make intents distinct by giving each one a data URI carrying the widget id. The file already separates slots by request code, though, and a data URI would change what the intent looks like to the receiver. Staying with the request code keeps the scheme the file already uses.

Here is an example with an action param of "abc", whose hash code is 96354, shown in widgets 7 and 8. Under the present lines both instances use request code 96354 and carry no widget id, so they share one PendingIntent. With the new overload, widget 7 gets 31 * 96354 + 7 = 2986981 and widget 8 gets 2986982. These are two separate PendingIntents, each with its own `EXTRA_APPWIDGET_ID`. Through the old three-argument call, "abc" still yields 96354 and no id extra.

There are some edge cases. `INVALID_APPWIDGET_ID` is 0, and real widget ids are positive, so using it as the "not tied to an instance" marker does not clash with a real id. The mixed request code could in principle equal the plain hash of some other param. That risk is the same kind the current `hashCode()` scheme already accepts, and the multiply-and-add keeps it small. The integer overflow of `31 * hash` is harmless, since any int is a valid request code. A null `actionParam` still ends up calling `hashCode()` on it, just as it does now; that behaviour is untouched by this feature.

The comment above the `return` describes the request code as `actionParam.hashCode()`. That becomes false for the new overload, so I rewrite it to say the code mixes in the widget id and why. The javadoc of the three-argument method stays accurate. The new overload gets its own javadoc explaining the invalid-id convention, so presenter authors know how to opt out.

Nothing else in the file needs to change. The presenters can start calling the four-argument form when they build per-instance `RemoteViews`. Doing that is follow-up work in the subclasses. Reading the extra in `DisplayBroadcast` is probably also a separate step that still has to be checked there.

A test should pin down three things. First, the three-argument call produces an intent without `EXTRA_APPWIDGET_ID`, using request code `actionParam.hashCode()`. Second, two different valid ids with the same param and action produce distinct PendingIntents whose intents carry their own ids. Third, passing `INVALID_APPWIDGET_ID` explicitly gives the same result as the three-argument call.

@@ -59,19 +59,53 @@
      */
     protected PendingIntent getShowActionPendingIntent(String actionParam, String action, String eventType) {
 
+        // Not tied to a widget instance: no widget id extra, request code stays actionParam.hashCode().
+        return getShowActionPendingIntent(actionParam, action, eventType, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Get for each action of a single widget instance its own PendingIntent for broadcasting
+     * @param actionParam The action param needed
+     * @param action The intent action to broadcast
+     * @param eventType The event name sent with the broadcast
+     * @param appWidgetId The id of the widget the click belongs to, or
+     *                    AppWidgetManager.INVALID_APPWIDGET_ID to leave the widget id out
+     * @return PendingIntent to be set later with RemoteViews.setOnClickPendingIntent
+     */
+    protected PendingIntent getShowActionPendingIntent(String actionParam, String action, String eventType, int appWidgetId) {
+
         Intent intent = new Intent(getContext(), DisplayBroadcast.class);
         // A null or empty actionParam leaves out the "actionData" extra.
         if (!TextUtils.isEmpty(actionParam)) {
             intent.putExtra("actionData", actionParam);
         }
         intent.putExtra("event_name", eventType);
+        // The receiver reads the tapped widget from the standard widget id extra.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
 
         intent.setAction(action);
-        // The request code is actionParam.hashCode(), so slots with different params get separate
-        // PendingIntents. With the same action, component and code, FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and replaces its extras.
-        return PendingIntent.getBroadcast(getContext(), actionParam.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code mixes actionParam.hashCode() with the widget id, so the same slot in two
+        // widget instances gets separate PendingIntents. With the same action, component and code,
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(getContext(), getRequestCode(actionParam, appWidgetId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
+    /**
+     * Get the request code for an action's PendingIntent
+     * @param actionParam The action param needed
+     * @param appWidgetId The widget id, or AppWidgetManager.INVALID_APPWIDGET_ID for none
+     * @return actionParam.hashCode(), combined with the widget id when one is given
+     */
+    private int getRequestCode(String actionParam, int appWidgetId) {
+
+        int requestCode = actionParam.hashCode();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestCode = 31 * requestCode + appWidgetId;
+        }
+        return requestCode;
+    }
+
 }
